The test base starts the application with a file directory under target, but it gives tests no way to exercise anything that works with files. Every helper sends JSON or a plain GET, so a test of an upload would have to build its own multipart request, copy the Bearer header handling, invent image bytes, and hard-code where the application writes files. The base should let a test send a file upload as any user, or without a token, and provide a small valid image to send. It should also let the test find the stored file, so upload tests stay short and agree with the configured directory.

The base class configures `images.server.path` as `${user.dir}/target/test-files/`. That setting only matters if some tests upload files, and the application probably accepts images on a few endpoints. Yet the helpers stop at `postJson` and `getWith`. `postJson` builds a JSON POST and adds `Authorization: Bearer <token>` only when a token is given. `getWith` always adds the header. Nothing builds a multipart request, nothing produces image content, and nothing says where an uploaded file lands.

A subclass that wants to test an upload has to rebuild three things itself. The first is a `MockMultipartFile` wrapped in a multipart request, with the same null-token rule that `postJson` already applies. The second is some bytes that an image endpoint accepts. The third is the path of the stored file, which means repeating `user.dir` plus `target/test-files` by hand. The `@SpringBootTest` properties hold that path as a string, so the test's copy of it can drift from the configuration without anyone noticing.

The first piece is a file-posting helper shaped like `postJson`. It takes the URL, the form field name, the file name, the content type, the bytes and the token. Upload endpoints often want extra form fields next to the file, such as an id. So there is a second form that takes a `Map<String, String>` of parameters. The short form delegates to it with `Map.of()`.

For the request I use the static `multipart(url)` from `MockMvcRequestBuilders`, next to the `get` and `post` imports already there, and `.file(new MockMultipartFile(...))`. I add each parameter with `request.param(key, value)` in a plain loop. That keeps the builder's varargs `param` out of a method reference. The token handling copies `postJson` exactly, with the same `if (token != null)` line. That way a test can also check that an anonymous upload is refused, which is the same way the public `/api/auth` calls pass `null` today.

I considered folding this into `postJson` with an optional file argument. `postJson` sets a JSON content type and a string body, though, and a multipart request needs neither. A separate method keeps every current call to `postJson` exactly as it is. `register`, `login`, and the logout call that passes an empty body all behave as before.

The second piece is image content. Endpoints that store images may check that the upload decodes as an image, so random bytes are not a safe choice. The standard library can make a valid one without shipping a fixture. A 1×1 `BufferedImage` of `TYPE_INT_RGB`, written with `ImageIO.write(image, "png", out)` into a `ByteArrayOutputStream`, gives a small, real PNG. The helper is static and declares `IOException`, since `ImageIO.write` does. Tests already declare `throws Exception`, so the checked exception costs them nothing.

The third piece is where files land. I add a `protected static final Path FILES_DIR`, built as `Paths.get(System.getProperty("user.dir"), "target", "test-files")`. Spring resolves the `${user.dir}` placeholder from the same system property, so both point at one directory. The annotation cannot reference a runtime value like this, so the property string stays as it is. The comment on the constant states that the two must match. A `storedFile(name)` helper resolves a name against that directory, so a test can check `Files.exists(storedFile(...))` after an upload. The application might rename files on storage, so a test will probably take the stored name from the response rather than assume the original one.

Take a token `t` and a call uploading field "file" as "a.png" with content type "image/png" and the bytes from the PNG helper to some upload URL. Today there is no helper for it. The new short form sends a multipart POST with one part named "file", filename "a.png", and the header `Authorization: Bearer t`. The same call with a null token sends the identical multipart body without the header. `storedFile("a.png")` gives `<user.dir>/target/test-files/a.png`, the same location the configured path produces.

Edge cases: an empty parameter map adds no form fields, which is exactly what the short form passes. A zero-length byte array is still a valid part, so a test can also check that an endpoint rejects an empty file. The multipart builder defaults to POST, which is what `postJson` uses too. If some endpoint later needs PUT, that is a separate concern I leave alone.

Beyond the methods, the new imports are `Path`, `Paths`, `Map`, `BufferedImage`, `ByteArrayOutputStream`, `IOException`, `ImageIO`, `MockMultipartFile` and the static `multipart`. The file's header comment lists what the helpers do, so it has to mention file uploads and the stored-file lookup, or it becomes incomplete. The class Javadoc about the database and mail port stays accurate and stays as it is.

The first test to write is an upload as a user from `newUserToken`. It should expect success and then assert that the stored file exists under `FILES_DIR`. Next to it goes the same upload with a null token, expecting a 401. I am deliberately not adding cleanup of the directory. It lives under target and the names come from the tests themselves, so leftover files do no harm between runs.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the API tests. It boots the full application and calls it through MockMvc, with
- * fixed provider keys and a file directory under target. Helpers build unique emails, send JSON or
- * GET requests with a Bearer token, and chain register, verify and login to produce a working user
- * token. tokenWithRole then raises that user's role directly in the database.
+ * fixed provider keys and a file directory under target. Helpers build unique emails, send JSON,
+ * multipart file uploads or GET requests with a Bearer token, and chain register, verify and login
+ * to produce a working user token. tokenWithRole then raises that user's role directly in the
+ * database. For upload tests, pngBytes supplies a small valid image and storedFile points into the
+ * same directory the application writes files to.
  */
 package com.dormerex.gpu;
 
@@ -12,16 +14,26 @@
 import com.dormerex.gpu.util.JwtUtil;
 import com.jayway.jsonpath.JsonPath;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Map;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -45,6 +57,9 @@
     @Autowired
     protected UserRepository userRepository;
 
+    /** Where the application stores uploaded files in tests; must match images.server.path above. */
+    protected static final Path FILES_DIR = Paths.get(System.getProperty("user.dir"), "target", "test-files");
+
     protected static String newEmail() {
         // Twelve characters of a random UUID (including its first hyphen) keep emails unique
         // across tests that share one database.
@@ -60,6 +75,34 @@
 
     protected ResultActions getWith(String url, String token) throws Exception {
         return mvc.perform(get(url).header("Authorization", "Bearer " + token));
+    }
+
+    protected ResultActions postFile(String url, String field, String filename, String contentType, byte[] content,
+            String token) throws Exception {
+        return postFile(url, field, filename, contentType, content, Map.of(), token);
+    }
+
+    protected ResultActions postFile(String url, String field, String filename, String contentType, byte[] content,
+            Map<String, String> params, String token) throws Exception {
+        var request = multipart(url).file(new MockMultipartFile(field, filename, contentType, content));
+        // Form fields that an upload endpoint takes alongside the file, such as an id.
+        for (var param : params.entrySet()) request.param(param.getKey(), param.getValue());
+        // Left out when a test checks that an upload without a token is refused.
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        return mvc.perform(request);
+    }
+
+    /** A 1x1 PNG, small but valid, for endpoints that check that an upload decodes as an image. */
+    protected static byte[] pngBytes() throws IOException {
+        var image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        var out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** The path under FILES_DIR where a stored file of the given name is expected. */
+    protected static Path storedFile(String name) {
+        return FILES_DIR.resolve(name);
     }
 
     protected ResultActions register(String email, String accType) throws Exception {
